The image row in PushImgDialog keeps the chosen paths and the empty entry behind the add tile in one list. Every operation on that list therefore has to tell the two apart, and the rule for when the add tile appears is written out three times. Make the stored state hold only real image paths and decide on the add tile in a single place. The three-image limit, the order of images, the picker limit and the published paths must stay as they are. Empty strings among the supplied paths should no longer produce extra add tiles.

The awkwardness starts with what imageList means. It is declared as a list of strings in which real paths come first and an empty string, if present, stands for the add tile. That mixes data the user chose with a detail of how the row is drawn. Because both share one list, imageList.size does not say how many images are held, and getActualImageCount exists only to correct for that.

The cost shows up in every operation. initImageList, removeImage and addImages each decide whether to append an empty string, and each ends with the same setModels call on a copy. The three versions are not even written alike. initImageList checks only the size, removeImage first looks for an existing empty slot, and addImages strips all empty entries before it appends. They mean the same rule, but a reader has to work through each one to confirm it.

The readers of the list pay as well. The delete handler checks that the tapped entry is not empty, removeImage repeats that same check, and the add handler compares getActualImageCount with maxImageCount just before selectImages makes an equivalent check. The publish call has to filter out empty strings before it hands over imagePaths. None of this is about images; it all compensates for the placeholder being stored.

So I want imageList to hold real paths only, and the placeholder to exist only in the models given to rvImages. A small function, showImages, builds those models: the images, followed by one empty string when there is still room. Every mutation then changes imageList and calls showImages. The rule for the add tile is stated once, and the view model the row receives still uses an empty string for that tile, so the adapter binding does not need to change.

I consider a smaller step, which is to keep the placeholder in imageList and extract a helper that removes and re-adds it. That would merge the three append blocks, but the emptiness checks, the counting function and the filter at publish time would all remain, because the list would still be mixed. A sealed tile type for the adapter would be the other extreme. It would change the addType registration and the binding code for little gain, since the empty string already works well as a marker at the adapter boundary.

With a clean list, the remaining capacity is simply maxImageCount minus imageList.size. I make that a computed property, remainingImageCount, because selectImages, addImages and showImages all need it. It has to be a getter rather than a stored value, since the size changes after every addition or removal, and the picker callback should see the capacity at the moment it runs.

Once that is in place, initImageList turns out to be addImages applied to a cleared list. After imageList.clear() the remaining capacity is three, so addImages takes the first three entries, exactly as images.take(maxImageCount) does now. With no paths supplied, addImages still reaches showImages, because its early return applies only when there is no room. An empty start therefore still shows the add tile.

Take initImageList with five paths, a to e. Today imageList becomes [a, b, c], no empty string is added because the size is already three, and the models are [a, b, c]. With the new code imageList is also [a, b, c], remainingImageCount is 0, and the models are the same. Then remove position 1. Today imageList becomes [a, c, ""] and that is what the row gets. In the new code imageList is [a, c], and the models are again [a, c, ""].

Adding works the same way. Today a list of [a, ""] with x, y and z selected counts one real image, takes x and y, drops the placeholder and ends at [a, x, y]. In the new code imageList is [a], the capacity is 2, and the result is [a, x, y] with no add tile.

The one input that needs care is an empty string among the supplied paths. For ["", a], the present initImageList stores both and then appends another empty string, so the models are ["", a, ""] and the row gets two add tiles. If I let the empty string into imageList now, publishing without a filter would send it on. addImages therefore filters out empty strings, which gives imageList [a] and models [a, ""]. The paths published for that input are [a] both before and after, so the only visible difference is that the stray tile is gone.

The order of take and filter matters here. Filtering first would let ["", a, b, c] keep a, b and c, while today take keeps the first three entries and only a and b are ever published. I take first and filter second, so the set of real images stays the same. The picker results pass through the same function, so an empty cutPath, should one ever arrive, is handled the same way.

For deletion, the tapped position still matches an index in imageList, because the images come first in the models and the add tile is always last. The position of the add tile equals imageList.size, so the single bound check in removeImage is enough to ignore it. That lets the click handler pass layoutPosition straight through. The lower bound is not checked today either, and I leave that alone rather than hide a different question in this cleanup.

Two copies must survive. The present code passes imageList.toList() to setModels so that the adapter does not hold the list that is being mutated, and imageList + addTile also creates a new list, even when addTile is empty. At publish time, filter happens to return a new list as well. Replacing it with imageList directly would expose the live list while the submit is in flight, so I use toList() there. The comments that describe the mixed list also have to change, since they would otherwise be false.

A test should pin down the models given to rvImages and the imagePaths sent, for zero, one, three and five initial paths. It should also cover removal from a full list, adding more than the remaining capacity, and an input with empty strings mixed in. The most useful check is that the models contain at most one empty string, always last, and only when fewer than three images are held. These functions are private and need a binding, so such a test probably has to go through the dialog itself.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen dialog for composing a community post with text, up to three images and one
  * tag, then submits it. show builds the dialog and wires the image row, the tag row (or a fixed
- * tag in mood mode), the keyboard listener and the close and publish buttons. imageList holds the
- * chosen paths plus at most one empty placeholder, which renders as the add tile, and every change
- * pushes a copy of it to rvImages. push validates the text and shows a loader, then sends the real
- * paths and selectedTag through CommunityUtil. imageList, selectedTag and isPushIng live on this
+ * tag in mood mode), the keyboard listener and the close and publish buttons. imageList holds only
+ * the chosen paths, and every change ends in showImages, which gives rvImages a new list with an
+ * empty model at the end as the add tile while there is room. push validates the text and shows a
+ * loader, then sends the paths and selectedTag through CommunityUtil.
+ * imageList, selectedTag and isPushIng live on this
  * object, so they carry over if show is called again on the same instance.
  */
 package com.tordatix.models.push.dialog
@@ -43,15 +44,20 @@
 class PushImgDialog {
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
     /**
-     * Caps real images at three; the placeholder is added only while the list holds fewer than
-     * three entries, so imageList never exceeds three items.
+     * Caps the images at three. The row never shows more than three tiles either, because the add
+     * tile appears only while fewer than three images are held.
      */
     private val maxImageCount = 3
     /**
-     * Real image paths come first and an empty string, if present, is last and stands for the add
-     * tile.
+     * Holds real, non-empty image paths only, in display order; the add tile is never stored
+     * here.
      */
     private val imageList = ArrayList<String>()
+    /**
+     * Tells how many more images fit; it is computed on each read because imageList changes.
+     */
+    private val remainingImageCount: Int
+        get() = maxImageCount - imageList.size
 
     private val loadDialog: LoadDialog by lazy { LoadDialog() }
 
@@ -86,65 +92,40 @@
                 }
             }
 
-            // Tapping the add tile opens the picker only while fewer than three real images are
-            // held.
+            // selectImages opens the picker only while fewer than three images are held.
             onClick(R.id.ll_add_image) {
-                if (getActualImageCount() < maxImageCount) {
-                    selectImages(binding, activity)
-                }
+                selectImages(binding, activity)
             }
 
             onClick(R.id.iv_delete) {
-                // The tapped holder's position indexes imageList directly, and the placeholder
-                // cannot be removed.
-                val position = layoutPosition
-                if (position < imageList.size && imageList[position].isNotEmpty()) {
-                    removeImage(binding, position)
-                }
+                // The tapped holder's position indexes imageList directly, because the add tile
+                // always comes after the images.
+                removeImage(binding, layoutPosition)
             }
         }
     }
 
     private fun initImageList(binding: DialogTypeImgBinding, images: List<String> = emptyList()) {
         imageList.clear()
-
-        // For example, five passed paths keep the first three and get no placeholder, while one
-        // path becomes [path, ""].
-        val imagesToAdd = images.take(maxImageCount)
-        imageList.addAll(imagesToAdd)
-
-        // 空字符串作为添加图片的占位项
-        if (imageList.size < maxImageCount) {
-            imageList.add("")
-        }
-
-        // A copy is handed over so the adapter's models are not the list this class keeps
-        // mutating.
-        binding.rvImages.setModels(imageList.toList())
+        // For example, five passed paths keep the first three, while an empty list still shows the
+        // add tile.
+        addImages(binding, images)
     }
 
     private fun removeImage(binding: DialogTypeImgBinding, position: Int) {
-        if (position < imageList.size && imageList[position].isNotEmpty()) {
-            // For example, removing index 1 from [a, b, c] leaves [a, c], which has no empty slot
-            // and is under three, so it becomes [a, c, ""].
-            imageList.removeAt(position)
-
-            val hasEmptySlot = imageList.any { it.isEmpty() }
-            if (!hasEmptySlot && imageList.size < maxImageCount) {
-                imageList.add("")
-            }
-
-            binding.rvImages.setModels(imageList.toList())
-        }
+        // The add tile sits at imageList.size, so it cannot be removed.
+        if (position >= imageList.size) return
+
+        imageList.removeAt(position)
+        showImages(binding)
     }
 
     private fun selectImages(binding: DialogTypeImgBinding, activity: FragmentActivity) {
-        // For example, with one image held, the picker allows at most two more.
-        val remainingCount = maxImageCount - getActualImageCount()
-        if (remainingCount <= 0) return
+        if (remainingImageCount <= 0) return
 
         val request = PictureRequest(
-            maxSelectNum = remainingCount,
+            // For example, with one image held, the picker allows at most two more.
+            maxSelectNum = remainingImageCount,
             isGif = true
         )
 
@@ -155,27 +136,29 @@
     }
 
     /**
-     * For example, [a, ""] plus [x, y, z] can add two, giving [a, x, y] with no placeholder.
+     * For example, [a] plus [x, y, z] can add two, giving [a, x, y] with no add tile.
      */
     private fun addImages(binding: DialogTypeImgBinding, newImages: List<String>) {
-        val currentImageCount = getActualImageCount()
-        val canAddCount = maxImageCount - currentImageCount
-
-        if (canAddCount <= 0) return
-
-        val imagesToAdd = newImages.take(canAddCount)
-        // The placeholder is removed before appending so that it ends up last again.
-        imageList.removeAll { it.isEmpty() }
+        if (remainingImageCount <= 0) return
+
+        // Empty paths are dropped, because an empty model would render as another add tile.
+        val imagesToAdd = newImages.take(remainingImageCount).filter { it.isNotEmpty() }
         imageList.addAll(imagesToAdd)
-
-        if (imageList.size < maxImageCount) {
-            imageList.add("")
-        }
-
-        binding.rvImages.setModels(imageList.toList())
-    }
-
-    private fun getActualImageCount(): Int = imageList.count { it.isNotEmpty() }
+        showImages(binding)
+    }
+
+    /**
+     * Hands the images to the row, followed by the add tile while there is room. For example,
+     * [a, c] is shown as [a, c, ""], and [a, b, c] is shown as it is.
+     */
+    private fun showImages(binding: DialogTypeImgBinding) {
+        // 空字符串作为添加图片的占位项
+        val addTile = if (remainingImageCount > 0) listOf("") else emptyList()
+
+        // The sum is always a new list, so the adapter's models are not the list this class keeps
+        // mutating.
+        binding.rvImages.setModels(imageList + addTile)
+    }
 
     private fun push(
         binding: DialogTypeImgBinding,
@@ -211,7 +194,7 @@
                 isPublic = true,
                 tag = selectedTag,
                 introduce = binding.etContent.text.toString(),
-                imagePaths = imageList.filter { it.isNotEmpty() },
+                imagePaths = imageList.toList(),
                 wordFailed = {
                     "当前输入含有敏感词".toast()
                     loadDialog.hideDialog()
